A Boundary object can be saved only once. After it has been created or updated, it still carries the credat it had before the write, while the row has a newer one. The next update of the same object is then rejected as a concurrent change, although nobody else touched the row, and the transaction is rolled back. Callers should be able to keep saving the object they hold, so after a successful create or update its credat should match the stored row. Real conflicts must still be rejected, and a failed save must leave the object's credat alone.

The update method protects itself with an optimistic check: it compares the credat stored in the row with the credat on the object it is given, and rejects the change if the two differ. The update statement then sets CREDAT to CURRENT_TIMESTAMP. So the method moves the very value it checks against, but only in the database. The object the caller holds keeps the credat from before the write, and it is out of step from that moment on.

An example shows it. Say the row and the object both have credat 10:00:00. The first update passes the check, and the row now has 10:05:00. The caller changes the hub on the same object and calls update again. Under the present lines the comparison is 10:05:00 against 10:00:00, so the call ends in the concurrent exception with ATL08004E, and the catch block rolls the transaction back. The only other writer was the caller itself. With the credat brought up to date after the first update, the second comparison is 10:05:00 against 10:05:00 and the change goes through.

Create has the same gap in a sharper form. A boundary that has just been built probably has no credat at all, since that value comes from the row. If the new row gets 10:00:00 and the object still has null, equals returns false and the first update after the create is refused. Once the stored value is on the object, that update compares 10:00:00 with itself. I take it that the table fills CREDAT by a column default on insert. That has to be checked against the table definition, but the update check already relies on stored rows having a value there.

The obvious shortcut is to set the credat from the Java clock, either by binding the same timestamp in the statement or by stamping the object afterwards. I don't want either. Stamping afterwards can never be relied on to equal CURRENT_TIMESTAMP, because the comparison is exact down to the fraction of a second. Binding a client time would change who decides the value of CREDAT, and machines with different clocks would then write into the same column. Reading the stored value back leaves the database in charge and gives exactly what the next check will see.

Loosening the check is no answer either. Accepting an older credat, or skipping the comparison for objects saved before, would let a real concurrent change be overwritten, which is what the check exists to prevent. The comparison stays as it is. Only the comment above it needs new wording, because a mismatch now means that the row was changed elsewhere since the caller last read or saved it, not merely since the read.

For the read itself I could go through the same route as the finders, with extractResult filling the list. But extractRow adds each row to the shared result list, and a caller may still be working with a list it got from a finder while it saves the boundaries in it. Create should not start disturbing that. So the small private method selects just CREDAT, runs the query on the prepared statement directly, takes the timestamp and closes its own result set in a finally block. The list is never involved.

The position of the call matters. In both methods it comes last, after the history row is written. If the history insert fails, the object still has the credat it came with, which fits the rolled back row. Because the call sits inside the existing try block, a failure of the read is treated like any other AtlasDBException there: rollback, then rethrow. That is a new way for a save to fail, but a save whose outcome can't be read back on the same connection is not one I would want to report as successful.

There is one case the object cannot follow. SaveBoundary works on a transaction connection, so the transaction may be rolled back by later work after create or update has returned normally. The object then carries a credat that no longer exists in the table, and its next update is rejected. Today the old credat would still match after such a rollback, so this is a difference a caller can notice. It fails on the safe side, and reading the boundary again cures it. I state this in the comments of both methods so that nobody has to discover it.

If the select finds no row, the credat is left as it is. On the normal path this should not happen, since the row has just been written on the same connection, so I see no reason for a special exception. The path in update that returns early for a row that is gone does not reach the new step at all, and its return value is untouched.

The flag vars on Boundary need a thought. When a row is read, they are probably cleared at the end so that only later changes count. I don't clear them after a save, because a caller may look at them once the call has returned, and that would be a second visible change with no bearing on the credat. Whether setCredat itself raises such a flag should be checked in Boundary.

Existing callers need no change. SaveBoundary calls create and update with a boundary and ignores what comes back, and both signatures remain the same. The price is one extra select by boundary id per save, which is small beside the statements each method already runs.

A test should pin down four things. Create followed by update on the same object succeeds, and so do two updates in a row. Two objects read from the same row still conflict: the first update passes and the second gets the concurrent exception. After each successful save, the object's credat equals the one a fresh read returns. And a list obtained from a finder before a create still has the same entries after it.

@@ -187,6 +187,10 @@
      * 1.  SQL insert using the new boundary object
      * 2.  get the new generated bondaryId
      * 3.  write the history row
+     * 4.  read the credat of the new row back into the boundary object, so that the same object
+     *     can be passed to update
+     * If the transaction is rolled back after this method has returned, the credat on the object
+     * is no longer valid.
      */
 
     public void create(Boundary newBoundary)
@@ -277,6 +281,10 @@
             }
             //Insert values 
             insertupdatedelete2();
+
+            // Last step, so that the boundary object keeps its old credat when the history write
+            // fails.
+            refreshCredat(newBoundary, "create");
         }
         catch (AtlasDBException dbEx)
         {
@@ -297,6 +305,10 @@
      * 2.  check to see if credat for database row and updated object are equal
      * 3.  SQL update using the updated boundary object
      * 4.  write the history row
+     * 5.  read the new credat of the row back into the boundary object, so that the same object
+     *     can be updated again
+     * If the transaction is rolled back after this method has returned, the credat on the object
+     * is no longer valid and the boundary must be read again before the next update.
      */
     public int update(Boundary updBoundary)
             throws AtlasDBException
@@ -337,8 +349,9 @@
             //Compare the credat
             Boundary boundary = (Boundary) list.get(0);
             // This is an optimistic concurrency check. The caller's credat must match the one
-            // stored in the row. A different value means someone updated the row since the caller
-            // read it, and the change is rejected rather than overwriting theirs.
+            // stored in the row. A different value means the row was updated elsewhere since the
+            // caller last read or saved it, and the change is rejected rather than overwriting
+            // the other one.
             if (!boundary.getCredat().equals(updBoundary.getCredat()))
             {
                 // These keys fill the message text for ATL08004E.
@@ -353,6 +366,8 @@
             }
 
             //Prepare statement for UPDATE
+            // The database sets the new CREDAT. It is read back into updBoundary at the end, because
+            // the old value would fail the check above on the next update.
             prepareStatement2("UPDATE IBMATLAS.BOUNDARIES SET CREDAT = CURRENT_TIMESTAMP, " +
                               "HUBID=?, " +
                               "GENDEVID=?, " +
@@ -437,10 +452,14 @@
                                             "HIST.BOUNDARIES ");
             }
 
-            // Any AtlasDBException from the select, the check or either write rolls back the whole
-            // transaction before being rethrown. A concurrency failure therefore also undoes
+            // Any AtlasDBException from either select, the check or either write rolls back the
+            // whole transaction before being rethrown. A concurrency failure therefore also undoes
             // earlier work on this connection.
             insertupdatedelete3();
+
+            // Last step, so that the boundary object keeps its old credat when the history write
+            // fails.
+            refreshCredat(updBoundary, "update");
         }
         catch (AtlasDBException dbEx)
         {
@@ -558,4 +577,46 @@
         list.add(b);
     }
 
+    /**
+     * Sets the credat stored in the BOUNDARIES table on the given boundary object.
+     * The value is read from the row and not taken from the local clock, because update compares
+     * it for equality with the stored one.
+     * @param boundary the boundary that has just been written
+     * @param methodName the calling method, used in the error text
+     * @throws AtlasDBException
+     */
+    private void refreshCredat(Boundary boundary, String methodName)
+            throws AtlasDBException
+    {
+        //Prepare statement for SELECT
+        prepareStatement("SELECT CREDAT FROM IBMATLAS.BOUNDARIES WHERE BOUNDID = ?");
+        try
+        {
+            preparedStatement.setInt(1, boundary.getBoundaryId());
+
+            // The query is not run through extractResult, because that fills the shared list and
+            // a caller may still be using the list of an earlier find.
+            ResultSet credatResult = preparedStatement.executeQuery();
+            try
+            {
+                if (credatResult.next())
+                {
+                    boundary.setCredat(credatResult.getTimestamp("CREDAT"));
+                }
+            }
+            finally
+            {
+                credatResult.close();
+            }
+        }
+        catch (SQLException sqlEx)
+        {
+            new SQLExceptionWrapper(sqlEx, className + "," +
+                                        methodName + ": " +
+                                        "Reading the credat of " + boundary.toString() +
+                                        " failed for table " +
+                                        "IBMATLAS.BOUNDARIES ");
+        }
+    }
+
 }  // End class
